The client follow-up card plots a rate for every project, but it gives no reference for how a project compares with the rest of the card. A reader has to estimate the average from the individual points, which is hard once there are more than a few projects.

Let the card optionally show the average rate as a labelled horizontal line. Projects with no usable rate must not pull the average down, and cards with fewer than two usable rates should show no such line. The option is off by default, so existing cards stay as they are.

The rate series takes one `Entry` per project, at `index.toFloat() + 0.5f`, with the project's `rate` text parsed into the y value. Nothing in that step combines the rates, so the chart offers only individual points. The values needed for an average are already on the `Component` being bound, which means the card can compute it without extra data or another request.

The option belongs in the constructor, because `ClientFollowChart` already receives its configuration there. The adapter that registers this provider passes `mPosition`, `intentionalPhasePosition` and `intentionalPhaseList` by position. A fourth parameter, `showAverageRate`, placed last with a default of `false`, keeps that call compiling. The drawing function returns immediately when the flag is off, before it touches the axis, so existing cards are unaffected.

For the drawing itself I choose a `LimitLine` on the right axis, which is probably the axis the rate series is plotted against. The alternative is a second `LineDataSet` holding the same y value at every x. That would add entries that can be tapped and highlighted, and each of its points could carry a value label. A `LimitLine` is made for a fixed reference value: it spans the visible width and has a single label.

The main decision is what counts as a rate. Today the series uses `?.toFloatOrNull() ?: 0.0f`, so a missing or unparsable rate is plotted at 0. That is tolerable for a point, but counting it in the average would present absent data as a real 0% result. I therefore need the parsed value before the fallback applies. Moving the parsing into `parseRate`, which returns `Float?`, lets the series keep its `?: 0.0f` while the average skips nulls, and both read the text by the same rule.

Take three projects whose rates are "80%", "90%" and null. The present code produces points at y 80, 90 and 0 and no average. With the option on, the points are the same and the average uses only 80 and 90, so the line sits at 85 with the label "平均 85.00%". Had the null counted as 0, the line would sit at about 56.67, well below both projects that actually report a rate.

Now take a card with a single project at "42.5%". An average of one value is that value, so the line would only run through the existing point and repeat its number. `averageRate` returns null when fewer than two rates parse, and the drawing function then stops without adding a line. The same rule covers a card where every rate is missing. A rate of "0%" is different: it parses to 0, so it is a real result and does count.

I use a plain mean of the displayed rates and not one weighted by the size of each project. A weighted figure might suit some reports better, but it would require assuming how `rate` is derived from the project's totals, and nothing here states that. The plain mean is also something a reader can check against the points on the chart.

Limit lines stay on an axis until they are removed, and a chart view may be bound again for another item. With the option on, I call `removeAllLimitLines()` before working out the new average. The order matters: if the next item has fewer than two usable rates, the function returns early, and the previous item's line must already be gone by then. This assumes that nothing else puts limit lines on the right axis of this chart, which still has to be checked in the parent class.

The label needs some care near the top of the chart. Limit lines are clipped to the content area, so a label above a line close to the maximum would be cut off. I put the label below the line when the average is more than half of `axisMaximum`, and above it otherwise. If the axis ends at 100, the 85 from the example gets its label below. I also draw limit lines behind the data, so that the line does not cover the bars or the rate labels. It uses `mTextColor` with a dash pattern, which keeps it visually secondary.

Tests should pin down the averaging first: "80%", "90%" and null give one limit line at 85, while a single usable rate gives none. A second case should bind the same chart twice, first with two usable rates and then with one, and expect no limit line afterwards. A third should use the three-argument constructor and confirm that the right axis gets no limit line. It is also worth asserting that a null rate still yields a point at 0, since the parsing moves into a helper.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.BarData
@@ -52,7 +53,9 @@
 class ClientFollowChart(
   private var mPosition: Int = 0,
   private val intentionalPhasePosition: Int = 0,
-  private val intentionalPhaseList: MutableList<String>?
+  private val intentionalPhaseList: MutableList<String>?,
+  // Draws the card's average rate as a labelled reference line; off unless a caller asks for it.
+  private val showAverageRate: Boolean = false
 ) : AbstractEngineChartProvider(TYPE, R.layout.item_client_follow) {
 
   /**
@@ -223,6 +226,7 @@
     setMax(chart, mMaxValue)
 
     data.setData(generateLineData(entity))
+    drawAverageRateLine(chart, entity)
     chart.data = data
 
     // 刷新图表
@@ -243,7 +247,7 @@
         entries1.add(
           Entry(
             index.toFloat() + 0.5f,
-            dataList[index].rate?.replace("%", "")?.toFloatOrNull() ?: 0.0f
+            parseRate(dataList[index].rate) ?: 0.0f
           )
         )
       }
@@ -282,6 +286,56 @@
       }
     })
     return d
+  }
+
+  /**
+   * Draws the average rate as a dashed, labelled line on the right axis when showAverageRate is
+   * on. Nothing on the axis is touched when it is off.
+   */
+  private fun drawAverageRateLine(chart: EngineCombinedChart, entity: Component) {
+    if (!showAverageRate) return
+
+    val rightAxis = chart.axisRight
+    // Limit lines stay on the axis between binds, so the previous item's line is removed before
+    // the early return below.
+    rightAxis.removeAllLimitLines()
+
+    val average = averageRate(entity) ?: return
+    val averageText = DecimalFormat("0.00").format(average)
+    val averageLine = LimitLine(average, "平均 $averageText%").apply {
+      lineWidth = 1f
+      lineColor = mTextColor
+      textColor = mTextColor
+      textSize = 10f
+      enableDashedLine(4f, 4f, 0f)
+      // The label is clipped to the content area, so it goes below the line in the upper half of
+      // the axis and above it in the lower half.
+      labelPosition =
+        if (average > rightAxis.axisMaximum / 2)
+          LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+          LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+
+    // Keep the bars, the rate line and its value labels on top of the reference line.
+    rightAxis.setDrawLimitLinesBehindData(true)
+    rightAxis.addLimitLine(averageLine)
+  }
+
+  /**
+   * Plain mean of the rates that can be parsed, for example "80%", "90%" and null give 85. Returns
+   * null for fewer than two such rates, where an average would only repeat a single point.
+   */
+  private fun averageRate(entity: Component): Float? {
+    val rates = entity.dataList?.mapNotNull { parseRate(it.rate) } ?: return null
+    return if (rates.size < 2) null else rates.average().toFloat()
+  }
+
+  /**
+   * Reads a rate such as "42.5%" as 42.5; null or unparsable text gives null.
+   */
+  private fun parseRate(rate: String?): Float? {
+    return rate?.replace("%", "")?.toFloatOrNull()
   }
 
   private fun generateBarData(entity: Component): BarData {
